The object behind the paging pipelines is built from an untyped view model and a bare case byte, and the two have to agree. Nothing checks that. A tracks view model paired with the sound packs byte compiles, constructs without complaint, and only fails with a ClassCastException once the object is run. Callers should be able to ask for each of the eight pipelines that take a pager by name, with the view model type checked by the compiler and no byte to remember. Existing construction calls must keep compiling and behaving exactly as they do today.

The general constructor takes a Stoppable, a Continuation4, a plain Object for the view model, and a byte that selects the pipeline. Its own comment states the rule that caseId must match the holder's type, because invokeSuspend casts holder according to caseIndex. That rule lives only in prose. The parameter type is Object, so the compiler accepts any pairing, and the person writing the call has to know which number belongs to which view model.

The cause is that two facts which always travel together are passed separately. Each of the eight branches in apply that rebuild through this constructor pairs one cast with one literal: SoundPacksViewModel with 0, TracksViewModel with 1, FilterListViewModel with 2, CollectionsPagingModel with 4, SampleListViewModel with 5, SamplesViewModel with 6, SamplesViewModel2 with 7 and LibraryViewModel with 8. The mapping is fixed and fully known here, yet a caller outside has to restate it by hand.

This is not theoretical for the callers. SamplesViewModel constructs the object with itself and byte 6, and SoundPacksViewModel does so with itself and byte 0. Both pairings are right today, but the digit at the call site explains nothing, and neither call would stop compiling if the digit were wrong.

Take a concrete bad input: a TracksViewModel passed with byte 0 and a null continuation. Under the present lines the constructor stores it without complaint. When apply runs, the branch for 0 casts the scope, the event and the completion, and then throws ClassCastException on the cast of holder to SoundPacksViewModel. The failure surfaces at the point of use, away from the line that made the mistake.

What I want is one named static factory per pipeline that goes through the general constructor, each with the view model parameter declared as its real type. With that, the same mistake has no way to be written in typed code: forSoundPacks does not accept a TracksViewModel, and forTracks supplies byte 1 by itself. A caller still holding a bare Object has to write a cast, so a wrong one fails on that caller's own line before anything is built.

I considered having the constructor inspect the view model and reject a mismatch. That still reports the problem only at run time, and it changes when the exception appears for anyone who passes a wrong pair today. I also considered deriving the byte from the runtime class through a chain of instanceof checks. That depends on how the view model classes relate to one another, and it would leave the parameter untyped, so the compiler would still be no help.

A single overloaded name with eight parameter types is tempting, since the caller would just pass this. I prefer distinct names. SamplesViewModel and SamplesViewModel2 differ by one character, and if any of these classes happens to extend another, overload resolution would quietly choose by static type. A separate name makes the choice something the caller writes down. Such an inheritance link probably does not exist, but it is worth checking, because a factory would accept a subclass of its declared type.

The factories keep the constructor's parameter order of source, continuation, view model, and drop only the trailing byte. That makes moving an existing call over a matter of renaming and deleting one argument. It also lets apply use them directly, because apply has a real continuation to pass, whereas the two view models pass null.

Having apply go through the factories matters for more than tidiness. If the factories sat beside apply with their own copies of the literals, the pairing would be spelled out twice and could drift. Once apply calls them, the byte given to a rebuilt instance comes from the same place as the byte given to a new one, and a wrong number in a factory would show up on every path.

Behaviour in apply has to stay put, including the order in which bad arguments fail. The arguments are still evaluated left to right: the cast of source to Stoppable, then the continuation already cast above, then the cast of holder. The factory only forwards them to the constructor. A holder of the wrong type therefore still throws at the same point, and the four argument fields are still assigned afterwards on the fresh instance.

The default branch deserves its own look. Its comment says that a caseIndex of 9, or any other value outside 0 to 7, becomes 8 on the new instance. With a LibraryViewModel built by hand with byte 9, the present line rebuilds with 8. The new line calls forLibrary, which also passes 8, so the normalisation and the comment both hold.

The public constructor has to remain with its signature and body untouched, since the calls with bytes 6 and 0 rely on it. Case 3 does not need a factory: PagingLoadContinuation builds its object from an error, a samples view model and null, with no byte in the call. Because I add static methods and no constructors, overload resolution for that three-argument call cannot shift.

Two comments need attention. The constructor's says it is used by apply for every case except 3, which stops being literally true once apply goes through the factories, so it should describe the new route and point new callers towards the typed methods while keeping the warning about caseId. The one in the branch for 0 talks about rebuilding with byte 0, and since that literal no longer stands beside it, it should name the factory that supplies it.

A test should pin the mapping: for each factory, caseIndex equals the expected number out of 0, 1, 2, 4, 5, 6, 7 and 8, and source and holder are the very objects passed in. Both fields and the index are public, so this needs no reflection. A second check should build an instance by hand with byte 6 and compare its fields with those from forSamples, to show that old and new construction agree. The compile-time half needs no test of its own, because the declared parameter types enforce it.

@@ -65,10 +65,10 @@
                 final DataSource3 dataSource = (DataSource3) scope;
                 final PagingEvent pagingEvent = (PagingEvent) event;
                 final Continuation4 continuation = (Continuation4) complete;
-                // Rebuilding with byte 0 makes the new instance take case 0 in invokeSuspend.
+                // forSoundPacks supplies byte 0, so the new instance takes case 0 in invokeSuspend.
                 // refreshValue and loadValue are stored uncast because invokeSuspend only wraps
                 // them and never inspects them.
-                final NextPageSuspendFunction suspendLambda = new NextPageSuspendFunction((Stoppable) source, continuation, (SoundPacksViewModel) holder, (byte) 0);
+                final NextPageSuspendFunction suspendLambda = forSoundPacks((Stoppable) source, continuation, (SoundPacksViewModel) holder);
                 suspendLambda.scope = dataSource;
                 suspendLambda.event = pagingEvent;
                 suspendLambda.refreshValue = refreshValue;
@@ -80,7 +80,7 @@
                 final DataSource3 dataSource = (DataSource3) scope;
                 final PagingEvent pagingEvent = (PagingEvent) event;
                 final Continuation4 continuation = (Continuation4) complete;
-                final NextPageSuspendFunction suspendLambda = new NextPageSuspendFunction((Stoppable) source, continuation, (TracksViewModel) holder, (byte) 1);
+                final NextPageSuspendFunction suspendLambda = forTracks((Stoppable) source, continuation, (TracksViewModel) holder);
                 suspendLambda.scope = dataSource;
                 suspendLambda.event = pagingEvent;
                 suspendLambda.refreshValue = refreshValue;
@@ -91,7 +91,7 @@
                 final DataSource3 dataSource = (DataSource3) scope;
                 final PagingEvent pagingEvent = (PagingEvent) event;
                 final Continuation4 continuation = (Continuation4) complete;
-                final NextPageSuspendFunction suspendLambda = new NextPageSuspendFunction((Stoppable) source, continuation, (FilterListViewModel) holder, (byte) 2);
+                final NextPageSuspendFunction suspendLambda = forFilterList((Stoppable) source, continuation, (FilterListViewModel) holder);
                 suspendLambda.scope = dataSource;
                 suspendLambda.event = pagingEvent;
                 suspendLambda.refreshValue = refreshValue;
@@ -118,7 +118,7 @@
                 final DataSource3 dataSource = (DataSource3) scope;
                 final PagingEvent pagingEvent = (PagingEvent) event;
                 final Continuation4 continuation = (Continuation4) complete;
-                final NextPageSuspendFunction suspendLambda = new NextPageSuspendFunction((Stoppable) source, continuation, (CollectionsPagingModel) holder, (byte) 4);
+                final NextPageSuspendFunction suspendLambda = forCollections((Stoppable) source, continuation, (CollectionsPagingModel) holder);
                 suspendLambda.scope = dataSource;
                 suspendLambda.event = pagingEvent;
                 suspendLambda.refreshValue = refreshValue;
@@ -129,7 +129,7 @@
                 final DataSource3 dataSource = (DataSource3) scope;
                 final PagingEvent pagingEvent = (PagingEvent) event;
                 final Continuation4 continuation = (Continuation4) complete;
-                final NextPageSuspendFunction suspendLambda = new NextPageSuspendFunction((Stoppable) source, continuation, (SampleListViewModel) holder, (byte) 5);
+                final NextPageSuspendFunction suspendLambda = forSampleList((Stoppable) source, continuation, (SampleListViewModel) holder);
                 suspendLambda.scope = dataSource;
                 suspendLambda.event = pagingEvent;
                 suspendLambda.refreshValue = refreshValue;
@@ -140,7 +140,7 @@
                 final DataSource3 dataSource = (DataSource3) scope;
                 final PagingEvent pagingEvent = (PagingEvent) event;
                 final Continuation4 continuation = (Continuation4) complete;
-                final NextPageSuspendFunction suspendLambda = new NextPageSuspendFunction((Stoppable) source, continuation, (SamplesViewModel) holder, (byte) 6);
+                final NextPageSuspendFunction suspendLambda = forSamples((Stoppable) source, continuation, (SamplesViewModel) holder);
                 suspendLambda.scope = dataSource;
                 suspendLambda.event = pagingEvent;
                 suspendLambda.refreshValue = refreshValue;
@@ -151,7 +151,7 @@
                 final DataSource3 dataSource = (DataSource3) scope;
                 final PagingEvent pagingEvent = (PagingEvent) event;
                 final Continuation4 continuation = (Continuation4) complete;
-                final NextPageSuspendFunction suspendLambda = new NextPageSuspendFunction((Stoppable) source, continuation, (SamplesViewModel2) holder, (byte) 7);
+                final NextPageSuspendFunction suspendLambda = forSamples2((Stoppable) source, continuation, (SamplesViewModel2) holder);
                 suspendLambda.scope = dataSource;
                 suspendLambda.event = pagingEvent;
                 suspendLambda.refreshValue = refreshValue;
@@ -165,7 +165,7 @@
                 // The default branch always rebuilds with 8. A caseIndex of 9, or any value
                 // outside 0 to 7, therefore becomes 8 on the new instance, which still lands in
                 // invokeSuspend's default branch.
-                final NextPageSuspendFunction suspendLambda = new NextPageSuspendFunction((Stoppable) source, continuation, (LibraryViewModel) holder, (byte) 8);
+                final NextPageSuspendFunction suspendLambda = forLibrary((Stoppable) source, continuation, (LibraryViewModel) holder);
                 suspendLambda.scope = dataSource;
                 suspendLambda.event = pagingEvent;
                 suspendLambda.refreshValue = refreshValue;
@@ -702,9 +702,87 @@
         }
     }
 
-    /**
-     * General constructor used by apply for every case except 3. caseId must match the holder's
-     * type, because invokeSuspend casts holder according to caseIndex.
+    // Typed factories, one for each case that takes a Stoppable. Each one supplies the caseIndex
+    // that belongs to its view model type, so the two cannot disagree. In all of them, source is
+    // the object whose loadNextPage the list state calls. Case 3 has its own typed constructor.
+
+    /**
+     * Builds the SoundPacksViewModel pipeline, case 0. A data event combines five flows, and a
+     * failure is combined with the list name and page state.
+     */
+    public static NextPageSuspendFunction forSoundPacks(Stoppable source, Continuation4 continuation, SoundPacksViewModel viewModel)
+    {
+        return new NextPageSuspendFunction(source, continuation, viewModel, (byte) 0);
+    }
+
+    /**
+     * Builds the TracksViewModel pipeline, case 1. A data event combines eight flows, and a
+     * failure is combined with the list name and page state.
+     */
+    public static NextPageSuspendFunction forTracks(Stoppable source, Continuation4 continuation, TracksViewModel viewModel)
+    {
+        return new NextPageSuspendFunction(source, continuation, viewModel, (byte) 1);
+    }
+
+    /**
+     * Builds the FilterListViewModel pipeline, case 2. A data event combines ten flows, and a
+     * failure is combined with the list name and page state.
+     */
+    public static NextPageSuspendFunction forFilterList(Stoppable source, Continuation4 continuation, FilterListViewModel viewModel)
+    {
+        return new NextPageSuspendFunction(source, continuation, viewModel, (byte) 2);
+    }
+
+    /**
+     * Builds the CollectionsPagingModel pipeline, case 4. A data event combines four flows, and a
+     * failure is tied to the page state alone.
+     */
+    public static NextPageSuspendFunction forCollections(Stoppable source, Continuation4 continuation, CollectionsPagingModel viewModel)
+    {
+        return new NextPageSuspendFunction(source, continuation, viewModel, (byte) 4);
+    }
+
+    /**
+     * Builds the SampleListViewModel pipeline, case 5. A data event combines two flows, and a
+     * failure becomes a single wrapped SampleErrorState.
+     */
+    public static NextPageSuspendFunction forSampleList(Stoppable source, Continuation4 continuation, SampleListViewModel viewModel)
+    {
+        return new NextPageSuspendFunction(source, continuation, viewModel, (byte) 5);
+    }
+
+    /**
+     * Builds the SamplesViewModel pipeline, case 6. A data event combines eleven flows, and a
+     * failure is combined with the list name and page state.
+     */
+    public static NextPageSuspendFunction forSamples(Stoppable source, Continuation4 continuation, SamplesViewModel viewModel)
+    {
+        return new NextPageSuspendFunction(source, continuation, viewModel, (byte) 6);
+    }
+
+    /**
+     * Builds the SamplesViewModel2 pipeline, case 7. A data event combines nine flows, and a
+     * failure is combined with the list name and page state.
+     */
+    public static NextPageSuspendFunction forSamples2(Stoppable source, Continuation4 continuation, SamplesViewModel2 viewModel)
+    {
+        return new NextPageSuspendFunction(source, continuation, viewModel, (byte) 7);
+    }
+
+    /**
+     * Builds the LibraryViewModel pipeline, case 8, which runs in the default branch. A data event
+     * combines nine flows, and a failure becomes a single wrapped ErrorViewState.
+     */
+    public static NextPageSuspendFunction forLibrary(Stoppable source, Continuation4 continuation, LibraryViewModel viewModel)
+    {
+        return new NextPageSuspendFunction(source, continuation, viewModel, (byte) 8);
+    }
+
+    /**
+     * General constructor behind the typed factories, which apply uses for every case except 3.
+     * New callers should prefer the factory for their view model. When this is called directly,
+     * caseId must match the holder's type, because invokeSuspend casts holder according to
+     * caseIndex and nothing is checked here.
      */
     public NextPageSuspendFunction(Stoppable stoppable, Continuation4 continuation4, Object viewModel, byte caseId)
     {
